Starting the app can fail to load the channel's application proxy, or crash outright, depending on conditions that have nothing to do with the channel.

- The proxy class name is lowercased with the device's default locale. On a Turkish-language device, an SDK name containing "I" produces a name that never matches, and the proxy is silently dropped.
- A class with the expected name that is not an `IApplicationListener`, or whose constructor or static setup throws, brings down the whole process during attach.
- An empty SDK name still triggers a lookup.

Loading the proxy should be locale-independent. A broken proxy should be logged and skipped rather than aborting startup.

When the application attaches its base context, it loads the fusion config and then calls `loadApplicationListener`. That method reads the SDK name, lowercases it, builds `"com.welbelix.fusionsdk.adapter.SDK" + name + "Application"`, and instantiates that class through `Class.forName(...).newInstance()`. The result is cast to `IApplicationListener`. A `ClassNotFoundException` is swallowed. `InstantiationException` and `IllegalAccessException` are logged. In every one of those cases the listener is null.

The first weakness is the lowercasing. It uses `Locale.getDefault()`, and the comment even says so. Class names are not human text, though, so they must not change with the device language.

Take an SDK name of "KIWI" on a device whose default locale is Turkish. Today `toLowerCase` yields "kıwı" with dotless i's. The lookup is for `com.welbelix.fusionsdk.adapter.SDKkıwıApplication`, which cannot exist, so the `ClassNotFoundException` is swallowed and the channel proxy simply never runs. On an English device the same build finds `SDKkiwiApplication`. With `Locale.US` both devices produce "kiwi". For "Demo", which has no I, both the old and new code give `SDKdemoApplication`, so ordinary names are unaffected.

The second weakness is the guard in front of the lookup: `sdkName.length() >= 0`. It is always true, so an empty SDK name is not rejected. An empty name makes the method look for `com.welbelix.fusionsdk.adapter.SDKApplication`. That is harmless only as long as no such class exists. The intent is clearly "only when there is a name", so I will use `TextUtils.isEmpty`, which the file already imports and uses. It covers both null and empty. I deliberately do not trim the name, because that would change which class a whitespace-padded name maps to. I want to fix the rejection, not redefine the mapping.

The third weakness is the most serious: failures that escape the catch clauses. The cast to `IApplicationListener` happens after `newInstance` succeeds. If a channel ships a class with the conventional name that does not implement the interface, the cast throws `ClassCastException`. That propagates out of `attachBaseContext` and kills the app before any activity starts.

The same happens in three more cases:
- the proxy's constructor throws an unchecked exception, which `Class.newInstance` rethrows as-is rather than wrapping;
- its static initialiser fails, which surfaces from `Class.forName` as `ExceptionInInitializerError`;
- it references a class from a third-party library that is missing, giving `NoClassDefFoundError`.

The proxy is explicitly optional. Given that, taking down the whole process because of it is out of proportion. The code should treat these cases like a missing proxy and log why.

I considered simply adding `ClassCastException` and `RuntimeException` to the existing catch list. Checking `IApplicationListener.class.isAssignableFrom(listenerClass)` before instantiating is better, because it never runs the constructor of a class we are going to reject anyway. That matters, since a constructor may have side effects. So I split the work into two steps. First `Class.forName`, where `ClassNotFoundException` stays silent and a `LinkageError` is logged. Then a type check. Only then comes `newInstance`.

In the instantiation step I keep the existing `InstantiationException` and `IllegalAccessException` handling with their messages unchanged. After them I add a catch for `Exception`. That also catches checked exceptions a constructor throws, because `newInstance` rethrows those even though they are undeclared. A final catch for `LinkageError` handles errors that only show up when the constructor first touches a missing dependency.

For errors I log with the single-argument `MkLog.e`, concatenating the throwable into the message. That overload is already used in this file. I am not sure the two-argument form accepts an `Error`, so I avoid relying on it.

Building the class name moves into a small private static helper that returns null when there is no usable SDK name. That keeps `loadApplicationListener` about the loading steps only. The explanatory comment about "Demo" mapping to `SDKdemoApplication` moves with the expression and now states that lowercasing uses `Locale.US`. The old claim about the default locale would otherwise become false. The private field's comment claimed the listener is null only "when no channel proxy class exists". That is no longer the whole story, so it now lists the cases. I also add a one-line comment in `attachBaseContext` saying that a broken proxy is skipped instead of aborting startup.

Callers see no signature change. The subclass that extends this application class and calls `super.onCreate()` behaves as before. `loadApplicationListener` stays private and static. The forwards in `onCreate`, `attachBaseContext` and `onConfigurationChanged` already check the listener for null, so a skipped proxy just means no forwarding, exactly as with a missing class.

What a caller could notice:
- On non-English default locales, a proxy whose name contains I may now be found where it was silently missed.
- An empty SDK name no longer triggers a lookup.
- A misbehaving proxy produces an error log line instead of crashing the process.

The log texts for the existing two catch clauses are unchanged.

Tests should pin down the following:
- With the default locale set to Turkish, the name "KIWI" resolves to `...SDKkiwiApplication`.
- An empty or null SDK name yields a null listener without any class lookup.
- A class with the conventional name that does not implement `IApplicationListener` is neither constructed nor cast, and yields null.
- A listener whose constructor throws a `RuntimeException` yields null instead of propagating.
- A valid proxy with a public no-argument constructor is still instantiated and receives `onProxyAttachBaseContext`.

@@ -29,7 +29,9 @@
 public class FusionSDKApplication extends Application {
 
     /**
-     * Null when no channel proxy class exists; every forward checks for that.
+     * Null when no usable channel proxy exists: no SDK name, no class by that name, a class that
+     * is not an IApplicationListener, or one that fails to load or construct. Every forward
+     * checks for that.
      */
     private IApplicationListener listener;
 
@@ -89,6 +91,7 @@
         // must be loaded before loadApplicationListener reads the SDK name from it.
         MultiDex.install(context);
         FusionConfigParamsHelper.getInstance().setFusionConfig(context);
+        // A broken proxy is logged and skipped instead of aborting application startup.
         this.listener = loadApplicationListener();
         UsLocalSaveHelper.getInstance().setFusionsdkApplication(this);
         if (this.listener != null) {
@@ -107,25 +110,55 @@
 
     // Loads the channel-specific application proxy by naming convention, if one exists
     private static IApplicationListener loadApplicationListener() {
-        IApplicationListener applicationListener = null;
+        String className = getApplicationListenerClassName();
+        if (className == null) {
+            return null;
+        }
+        Class<?> listenerClass;
+        try {
+            // Class.forName also runs the static initialiser, so a proxy that cannot link or
+            // initialise surfaces here as a LinkageError.
+            listenerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // No proxy for this channel; the listener stays null.
+            return null;
+        } catch (LinkageError e) {
+            MkLog.e("创建" + className + "失败: " + e);
+            return null;
+        }
+        // Checked before instantiating so a same-named class of the wrong type is neither
+        // constructed nor cast.
+        if (!IApplicationListener.class.isAssignableFrom(listenerClass)) {
+            MkLog.e(className + " 未实现 IApplicationListener, 已忽略");
+            return null;
+        }
+        try {
+            // newInstance needs a public no-argument constructor and rethrows whatever that
+            // constructor throws, so any failure is logged and leaves the listener null.
+            return (IApplicationListener) listenerClass.newInstance();
+        } catch (InstantiationException e) {
+            MkLog.e(e.getMessage(), e);
+            MkLog.e("创建" + className + "失败");
+        } catch (IllegalAccessException e) {
+            MkLog.e(e.getMessage(), e);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            MkLog.e("创建" + className + "失败");
+        } catch (LinkageError e) {
+            MkLog.e("创建" + className + "失败: " + e);
+        }
+        return null;
+    }
+
+    // Builds the proxy class name from the SDK name, or returns null when there is no SDK name
+    private static String getApplicationListenerClassName() {
         String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
-        if ((sdkName != null) && (sdkName.length() >= 0)) {
-            // For an SDK name of "Demo" this looks up
-            // com.welbelix.fusionsdk.adapter.SDKdemoApplication; lowercasing uses the default
-            // locale.
-            String className = "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.getDefault()) + "Application";
-            try {
-                // A missing class is ignored and leaves the listener null, while instantiation or
-                // access failures are logged; newInstance needs a public no-argument constructor.
-                applicationListener = (IApplicationListener) Class.forName(className).newInstance();
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-                MkLog.e(e.getMessage(), e);
-                MkLog.e("创建" + className + "失败");
-            } catch (IllegalAccessException e) {
-                MkLog.e(e.getMessage(), e);
-            }
+        if (TextUtils.isEmpty(sdkName)) {
+            return null;
         }
-        return applicationListener;
+        // For an SDK name of "Demo" this looks up
+        // com.welbelix.fusionsdk.adapter.SDKdemoApplication; lowercasing uses Locale.US so the
+        // class name does not depend on the device language.
+        return "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.US) + "Application";
     }
 }
